The warning built from hold replies is a raw run of text. Every record's error stock is tacked on, so the toast always ends in a dangling comma and names the same stock again whenever several records carry it. Make it a tidy list for both kinds of hold reply: each stock named once, in the order first met, with commas only between names, so that a short-lived message can be read.

Both hold branches gather error stock text the same way. For each record with a non-empty value they append the value and then a comma to a `StringBuffer` called `errorStock`. The comment in the first branch states the result outright: records "A" and "B" yield "A,B," in the toast. Nothing checks whether a value is already there, so two holdings with the same error stock text put it in twice. A toast disappears by itself, and repeats use up the little time the user has to read it.

I want the text to be a proper list, with one rule for both branches. I put that rule in a small private method on the handler, `appendErrorStock`, which takes the buffer and one record's text. It ignores empty text, ignores text already listed, and writes a comma only when something is already in the buffer. Trimming the last comma after each loop would be shorter, but it would leave the repeats and need the same trimming code in two places. Collecting into a `LinkedHashSet` and joining at the end would also work. However, it changes the type of `errorStock`, and so whatever reads it after the loop. Keeping the `StringBuffer` means that later code can probably stay as it is, since an empty buffer still means there is nothing to warn about.

Take records "A", "B" and "A". The present lines build "A,B,A,", while the new ones build "A,B". A single record "A" gives "A," now and "A" afterwards. If no record carries any text, the buffer is empty in both cases.

The repeat check needs care, because a plain substring search would be wrong. With "AB" already listed, looking for "A" would find it inside "AB" and drop a stock the user should see. So I wrap both the list and the candidate in commas before comparing: ",AB," does not contain ",A,", and the result is "AB,A". If one record's text itself holds a comma, say "A,B", a later "B" counts as already listed, which is right because the user has seen that name. The check rescans the text for every record, which should not matter for the number of holdings an account probably has. Names keep the order in which they first appear, so the list still follows the reply.

The comment about the trailing comma in the first branch becomes false, so it has to describe the new result. The money type handling that follows in each loop is a separate matter and I leave it alone. A test should pin down the repeated case, the "AB" then "A" case, a lone record without a comma, and a reply with only empty texts leaving the buffer empty. It should run these through both reply kinds, so that the two branches cannot drift apart.

@@ -42,6 +42,25 @@
 
 		@Override
 		public void onRequestEnd() {
+		}
+
+		/**
+		 * Adds one record's error stock text to the comma separated list. Empty text and text
+		 * already listed are left out, so "A", "B" and "A" yield "A,B".
+		 */
+		private void appendErrorStock(StringBuffer errorStock, String text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			// The commas on both sides keep "A" from matching inside "AB".
+			String listed = "," + errorStock + ",";
+			if (listed.contains("," + text + ",")) {
+				return;
+			}
+			if (errorStock.length() > 0) {
+				errorStock.append(",");
+			}
+			errorStock.append(text);
 		}
 
 		@Override
@@ -97,13 +116,10 @@
 				HoldQueryPacket query = new HoldQueryPacket(packet.getMessageBody());
 				query.beforeFirst();
 				StringBuffer errorStock = new StringBuffer();
-				// Each non-empty error stock text is appended with a trailing comma; records "A"
-				// and "B" yield "A,B," in the toast.
+				// Each distinct error stock text is listed once; records "A", "B" and "A" yield
+				// "A,B" in the toast.
 				while (query.nextRow()) {
-					if (!TextUtils.isEmpty(query.getErrorStock())) {
-						errorStock.append(query.getErrorStock());
-						errorStock.append(",");
-					}
+					appendErrorStock(errorStock, query.getErrorStock());
 					// 币种
 					String moneyType = query
 							.getString("money_type");
@@ -136,10 +152,7 @@
 				query.beforeFirst();
 				StringBuffer errorStock = new StringBuffer();
 				while (query.nextRow()) {
-					if (!TextUtils.isEmpty(query.getErrorStock())) {
-						errorStock.append(query.getErrorStock());
-						errorStock.append(",");
-					}
+					appendErrorStock(errorStock, query.getErrorStock());
 					// 币种
 					String moneyType = query
 							.getString("money_type");
